Each room section in the context device picker computes how many rows its device grid needs, but never uses that number. The grid keeps whatever height the layout gives it and stays its own scrolling area. Inside the fragment's list of rooms, this can clip devices or make a small grid scroll inside the page. Each room's grid should be exactly as tall as its rows, so every device in the room shows without inner scrolling. The height should follow along when the room's device list changes and the adapter is notified.

Today the constructor builds a vertical GridLayoutManager with the fragment's static column count and attaches a TestContextDeviceSelectedAdapter over the room's devices. It then works out realGridViewColunm, the number of rows rounded up from the device count. After that it reads the grid's layout params and writes the same object straight back. That round trip changes nothing. realGridViewColunm is never read again, so the height the grid ends up with is whatever the device_items_view layout declares. The row count looks like the start of sizing the grid to its contents that was never finished.

This matters because of how the sections are used. The fragment adds each section's getView() to devicesListView, one room after another, and that list probably scrolls as a whole. A RecyclerView inside it with an unmanaged height either shows only part of its rows or becomes a second scroll region nested in the first. Neither is what a picker needs, where every device of every room should be reachable by scrolling the page.

To set a height I need two things: the row count, which the code already derives, and the height of one row in pixels, which it does not know. The item layout belongs to the adapter, and nothing in this class gives a row size. A fixed dp value with pxFromDp or dpToPx would be a guess that breaks as soon as the item layout changes. I would rather measure a real row. Once the grid has laid out at least one child, the first child's decorated measured height plus its top and bottom margins is one row's height. Asking the GridLayoutManager for the decorated height counts any item decoration the grid has. That means I need the layout manager after the constructor returns, so the local variable becomes a field. I measure in an OnLayoutChangeListener and only once: after the first child has been measured, gridRowHeight stays fixed. Applying the new height causes another layout pass, and setting layout params during layout is not allowed, so the update is posted to the view instead of run inline.

Until a row has been measured, I leave the height alone. If I set it to zero or some guess first, a RecyclerView with no room would lay out no children, and the measurement would never happen. With the height left as it is, the grid lays out normally once, I measure, and the posted update fits the height to rows × row height plus the grid's top and bottom padding. The update only calls setLayoutParams when the height really differs, so layout passes that keep firing the listener do not loop.

The height also has to follow data changes. The fragment reaches the adapter through getContextDeviceSelectedAdapter when data changes. Rather than relying on every caller to also resize the grid, I register an AdapterDataObserver on the adapter. For onChanged, onItemRangeInserted and onItemRangeRemoved it recomputes the row count from getItemCount() and applies the height. I use the adapter's count, not the room's list, because the adapter decides how many cells are drawn. The two are probably the same list today. The getContextDeviceSelectedAdapter accessor keeps its signature, so the fragment keeps working unchanged.

The rounding-up arithmetic moves into a small helper so that the constructor and the update share it. The helper takes the column count from the layout manager's span count rather than reading the fragment's static field again. At construction the two are equal, since the manager is built from that field. Later, the span count is what the grid actually uses, even if the static value has been changed since. The example comment about 7 devices in 5 columns goes with the helper. It stays true there: 7 / 5 is 1, the remainder 2 is above zero, so 2 rows. Nested scrolling on the grid is turned off so that flings go to the outer list.

Some edge cases. A room with no devices has zero rows. If a row height is already known, the grid shrinks to just its padding. If the room starts empty, no row is ever measured, the height stays as the layout declares, and the first insertion lays out a child that gets measured. After removals down to zero, the known row height keeps the arithmetic right, and a later insert grows the grid again. Every item is assumed to be as tall as the first one. For a uniform picker grid that is probably true, but a layout with items of different heights would need per-row measuring.

A worked example: 7 devices at 5 columns, a first item measuring 120 px with no margins, and no padding on the grid. Today realGridViewColunm becomes 2 and is ignored, and the grid's height is whatever the layout sets. With the change, the first layout measures 120, the posted update computes 2 × 120 = 240, and the grid is set to 240 px. If 4 more devices are added and the adapter is notified, getItemCount() gives 11, which is 3 rows, so the grid becomes 360 px.

A test should pin down the row count for exact multiples, remainders and zero. It should check that the grid height equals rows × measured row height plus padding after the first layout, and that it changes after notifyDataSetChanged with more or fewer items. It should also check that the height is never set before a row has been measured.

@@ -28,6 +28,9 @@
     private int gridViewColunm = 4;
     private int realGridViewColunm = 0;
     private TestContextDeviceSelectedAdapter contextDeviceSelectedAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Height in px of one grid row, measured from the first laid-out item; 0 until known.
+    private int gridRowHeight = 0;
 
     public ContextDeviceSelectedView(Context context,
                                      ContextItem contextItem,
@@ -39,20 +42,49 @@
         deviceGridView = (RecyclerView) view.findViewById(R.id.deviceGridView);
         // Reads the fragment's static column count when constructed, so the fragment's
         // initSizeItemView must already have run.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ContextDeviceSelectedFragment.deviecSelectedGridViewColumn);
+        gridLayoutManager = new GridLayoutManager(context, ContextDeviceSelectedFragment.deviecSelectedGridViewColumn);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         deviceGridView.setLayoutManager(gridLayoutManager);
         contextDeviceSelectedAdapter = new TestContextDeviceSelectedAdapter(getContext(), contextItem, roomDevice.getContextDevices());
         deviceGridView.setAdapter(contextDeviceSelectedAdapter);
-        // realGridViewColunm is the number of grid rows, rounded up. For example, 7 devices in 5
-        // columns gives 1 full row plus a remainder of 2, so 2 rows.
-        int size = roomDevice.getContextDevices().size();
-        realGridViewColunm = size / ContextDeviceSelectedFragment.deviecSelectedGridViewColumn;
-        if (size % ContextDeviceSelectedFragment.deviecSelectedGridViewColumn > 0) {
-            realGridViewColunm += 1;
-        }
-        ViewGroup.LayoutParams layoutParams = deviceGridView.getLayoutParams();
-        deviceGridView.setLayoutParams(layoutParams);
+        realGridViewColunm = countGridRows(roomDevice.getContextDevices().size());
+        // The grid sits in the fragment's scrolling list, so it shows all its rows instead of scrolling.
+        deviceGridView.setNestedScrollingEnabled(false);
+        deviceGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridRowHeight > 0 || deviceGridView.getChildCount() == 0) {
+                    return;
+                }
+                View firstItem = deviceGridView.getChildAt(0);
+                RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+                gridRowHeight = gridLayoutManager.getDecoratedMeasuredHeight(firstItem)
+                        + itemParams.topMargin + itemParams.bottomMargin;
+                deviceGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridHeight();
+                    }
+                });
+            }
+        });
+        contextDeviceSelectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGridHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGridHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGridHeight();
+            }
+        });
 
         name.setText(ApplicationService.homeDataService.getRoomName("" + roomDevice.getRoomID()).toUpperCase());
 
@@ -64,12 +96,41 @@
     }
 
 
+    /**
+     * Sets the grid to exactly fit its rows so the whole room shows inside the fragment's list.
+     * Does nothing until a row has been laid out and measured.
+     */
+    private void updateGridHeight() {
+        realGridViewColunm = countGridRows(contextDeviceSelectedAdapter.getItemCount());
+        if (gridRowHeight <= 0) {
+            return;
+        }
+        int height = realGridViewColunm * gridRowHeight
+                + deviceGridView.getPaddingTop() + deviceGridView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = deviceGridView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            deviceGridView.setLayoutParams(layoutParams);
+        }
+    }
+
     public TestContextDeviceSelectedAdapter getContextDeviceSelectedAdapter() {
         return contextDeviceSelectedAdapter;
     }
 
     public View getView() {
         return view;
+    }
+
+    // Number of grid rows, rounded up. For example, 7 devices in 5 columns gives 1 full row plus a
+    // remainder of 2, so 2 rows.
+    private int countGridRows(int size) {
+        int columns = gridLayoutManager.getSpanCount();
+        int rows = size / columns;
+        if (size % columns > 0) {
+            rows += 1;
+        }
+        return rows;
     }
 
     /**
